Every death seen by a player with the DEATH aspect active spawns another replica, and nothing limits how many there are. Worse, when a replica itself dies it is treated like any other mob and gets replicated again. The result is an endless chain of replicas. In a busy fight the owner ends up dragging an ever-growing crowd around, which clutters the world and costs server performance. Please cap the number of replicas that can follow one owner, and stop dead replicas from producing new ones. Soul gains should stay exactly as they are.

Today onAnythingDied loops over every player in the level. For each owner with DEATH active, it grants souls and then calls spawnReplica with the dead entity. spawnReplica returns early only when the dead entity is a ServerPlayer. Any other living entity is cloned, named with a " (Replica)" suffix, placed at the owner and tagged with TAG_REPLICA_OWNER. Nothing counts how many replicas the owner already has. Nothing checks whether the entity that died was itself a replica.

The second point is the real weakness. A replica is an ordinary LivingEntity, and its death reaches onAnythingDied the same way a wild mob's does, probably through the death event handler in the skill class. Killing a replica therefore spawns a fresh replica of it at the owner, at full health, with a new UUID. That replica can die and be replaced again, without end. Even without that loop, a long fight leaves the owner with dozens of followers. tick then queries every one of them on every tick and teleports each one that is more than 4 blocks away.

I want two guards, both inside spawnReplica, since that is the one place replicas are created. First, if the dead entity carries TAG_REPLICA_OWNER, no replica is made. The tag can belong to any owner: a replica that belonged to someone else also should not multiply into a second owner's following. Second, if the owner already has MAX_REPLICAS_PER_OWNER replicas, set to eight, no new one is made. Soul handling in onAnythingDied stays as it is. A dead replica still pays souls by its maximum health, because the task is about replica spawning, not about soul economy.

To count replicas I need the same query tick already performs: entities in the owner's box grown by 64 blocks, filtered by the tag and then by the owner's UUID. I move that query into one private helper, findOwnedReplicas. It folds the UUID comparison into the predicate, so both tick and spawnReplica see exactly the owner's replicas. tick then no longer needs its separate "another owner's UUID" skip. The 64.0 becomes a named REPLICA_RANGE constant so the counting range and the pulling range cannot drift apart. The helper returns a List, which needs an import of java.util.List.

An alternative would be to scan every entity in the level for the owner tag, so that far-away replicas count too. I prefer the bounded box. It is the query the file already trusts. It keeps the cost of a death proportional to what tick already pays. It matches what "following" means here: tick only ever pulls replicas within that range, so a replica that has fallen out of it is effectively no longer a follower. The consequence is that an owner who strands replicas far away can exceed eight in total. That is acceptable and worth stating in the header comment.

Another alternative is to despawn the oldest replica when the cap is hit instead of refusing the new one. That needs discarding entities and ordering them by age, and the file has no such calls today. It also makes kills silently delete existing followers. Refusing the newcomer is simpler and predictable.

Some edge cases. With two owners holding DEATH, each counts only its own tagged replicas, so one owner's crowd never blocks the other. The replica-of-replica check runs before the count query, so a dying replica costs no search at all. While the dead entity is still in the level it may appear in the owner's count. For an owned replica that does not matter, because the first guard already returned. For ordinary mobs it is untagged and never counted. The clone copies the dead entity's saved data, probably including persistent data. The tag is overwritten after spawning anyway, so nothing changes there.

Some examples. An owner with eight replicas nearby kills a zombie with 20 maximum health. Today they gain 4,000 souls and a ninth replica appears. Afterwards they still gain 4,000 souls, but no replica spawns. The same owner kills one of their own zombie replicas. Today that yields 4,000 souls and a brand-new zombie replica at their feet. Afterwards it yields the 4,000 souls and the follower count drops to seven. The next ordinary kill then brings it back to eight.

Comments have to follow. The header says that the owner also gets a replica of a dead non-player, which is no longer unconditional. The note in onAnythingDied says spawnReplica returns early only for players. The comment above tick describes a filter that keeps any tagged entity. I update all three to describe the new conditions.

A test should check the following. Killing a tagged replica grants souls but leaves the count unchanged. The ninth eligible kill within range spawns nothing. A replica tagged with another owner's UUID neither counts toward this owner's cap nor gets pulled by their tick. Replicas beyond 64 blocks are neither counted nor pulled.

@@ -2,7 +2,8 @@
  * Runs the DEATH aspect around soul points held in the Tensura player capability. When something
  * dies, every player in the level with DEATH active gains souls: half of a dead player's souls, or
  * an amount based on a dead mob's maximum health. That owner also gets a replica of a dead
- * non-player spawned at their position and tagged with their UUID. Each tick call pulls that
+ * non-player spawned at their position and tagged with their UUID, unless the dead entity is
+ * itself a replica or the owner already has eight replicas within 64 blocks. Each tick call pulls that
  * owner's tagged replicas that have strayed back behind them. Souls raise the owner's damage by
  * 10% per 10,000, and tryRevive spends 100,000 of them to restore the owner.
  */
@@ -12,6 +13,7 @@
 import com.github.manasmods.tensura.capability.ep.TensuraEPCapability;
 import com.github.manasmods.tensura.capability.race.TensuraPlayerCapability;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -37,6 +39,17 @@
      * replicas by it.
      */
     private static final String TAG_REPLICA_OWNER = "TenaddexReplicaOwner";
+
+    /**
+     * At most this many replicas may follow one owner; further deaths still grant souls but
+     * spawn no new replica.
+     */
+    private static final int MAX_REPLICAS_PER_OWNER = 8;
+
+    /**
+     * Replicas are counted and pulled only within this many blocks of the owner.
+     */
+    private static final double REPLICA_RANGE = 64.0;
 
     private DeathAspect() {}
 
@@ -137,7 +150,8 @@
                 addSouls(owner, mobSouls);
             }
 
-            // This is also called for dead players, but spawnReplica returns early for them.
+            // This is also called for dead players, dead replicas and owners at their replica
+            // limit, but spawnReplica returns early in all of those cases.
             spawnReplica(level, owner, dead);
 
         }
@@ -145,6 +159,10 @@
 
     private static void spawnReplica(ServerLevel level, ServerPlayer owner, LivingEntity dead) {
         if (dead instanceof ServerPlayer) return;
+        // A dying replica of any owner is never replicated again, so replicas cannot chain.
+        if (dead.getPersistentData().m_128403_(TAG_REPLICA_OWNER)) return;
+        // Once the owner has the maximum number of replicas nearby, no more are spawned.
+        if (findOwnedReplicas(level, owner).size() >= MAX_REPLICAS_PER_OWNER) return;
 
         EntityType<?> type = dead.m_6095_();
         LivingEntity clone = (LivingEntity) type.m_20615_(level);
@@ -173,19 +191,26 @@
         clone.getPersistentData().m_128362_(TAG_REPLICA_OWNER, owner.m_20148_());
     }
 
+    /**
+     * The search box is the owner's bounding box grown by REPLICA_RANGE blocks on every side, and
+     * the filter keeps only entities tagged with this owner's UUID.
+     */
+    private static List<LivingEntity> findOwnedReplicas(ServerLevel level, ServerPlayer owner) {
+        UUID ownerId = owner.m_20148_();
+        return level.m_6443_(
+                LivingEntity.class,
+                owner.m_20191_().m_82400_(REPLICA_RANGE),
+                e -> e.getPersistentData().m_128403_(TAG_REPLICA_OWNER)
+                        && ownerId.equals(e.getPersistentData().m_128342_(TAG_REPLICA_OWNER))
+        );
+    }
+
     @Override
     public void tick(ServerPlayer owner, ServerLevel level) {
-        // The search box is the owner's bounding box grown by 64 blocks on every side, and the
-        // filter keeps only entities that have the owner tag.
-        var replicas = level.m_6443_(
-                LivingEntity.class,
-                owner.m_20191_().m_82400_(64.0),
-                e -> e.getPersistentData().m_128403_(TAG_REPLICA_OWNER)
-        );
+        // Only this owner's replicas are returned; those of other owners are never pulled.
+        var replicas = findOwnedReplicas(level, owner);
 
         for (LivingEntity e : replicas) {
-            // Replicas tagged with another owner's UUID are skipped.
-            if (!owner.m_20148_().equals(e.getPersistentData().m_128342_(TAG_REPLICA_OWNER))) continue;
             // The distance is squared, so 16.0 means within 4 blocks.
             if (e.m_20280_(owner) <= 16.0) continue; // already close
 
